A price offer carries the start and end of its validity window, but the class cannot say whether the offer applies at a given moment or how much of the window is left. Every screen must compare the raw timestamps itself and choose its own boundary rule. Let the offer answer both questions for a supplied timestamp, counting the start as inside and the end as outside. Outside the window, nothing is left.

The class exposes `validFromTimestamp` and `validToTimestamp` as public longs, and the constructor stores them as they arrive. The comment above them says that no unit is fixed and that the class only compares and parcels the values. So the window is carried around but never interpreted. Anyone who wants to know whether an offer applies has to write the comparison by hand, and nothing next to the fields says whether the end itself still counts. For an offer with from 1000 and to 2000, one caller may write `<=` against the end and another `<`, and they then disagree at exactly 2000.

I want that rule to live with the two values. The start belongs to the window and the end does not, which lets one offer end at the same timestamp where the next begins without both applying at once. `isValidAt` answers the yes or no question, and `getRemainingValidityAt` returns the distance to the end, or 0 when the offer does not apply. The second builds on the first, so the two can never disagree about the boundary.

I pass the moment in as an argument instead of reading the system clock. The comment leaves the unit open, so calling `System.currentTimeMillis()` here would quietly settle on milliseconds, which may be wrong for the source of these values. An argument also keeps the answer a pure function of the offer and the input. The field comment has to change with this, because "only compares and parcels" stops being true once a remaining length is computed; it should now state the boundary rule and ask callers to use the same unit as the fields. Whether any source of offers uses a special value such as 0 for an open end still has to be checked; here 0 is simply treated as a timestamp like any other.

Two edge cases matter. The assignments accept an end before the start, and I do not want to start rejecting such offers. With from 2000 and to 1000, the moment 1500 fails the first comparison, so the offer never applies and the remainder is 0. The other is arithmetic: with a start of `Long.MIN_VALUE`, an end of `Long.MAX_VALUE` and a moment of -1, the subtraction wraps to a negative number. Inside the window the true difference is always positive, so a negative result can only mean overflow, and I cap it at `Long.MAX_VALUE`.

A test should pin the boundaries for the 1000 to 2000 offer: 999 gives false and 0, 1000 gives true and 1000, 1999 gives true and 1, and 2000 gives false and 0. Today there is no call that gives any of these answers, only the two raw numbers. The test should also cover an offer whose start equals its end, the reversed window and the capped case. The stored fields keep their values and types, so code that reads them directly is unaffected.

@@ -18,7 +18,9 @@
     public final String priceId;
     public final String readablePrice;
     /**
-     * This class fixes no unit for the timestamps; it only compares and parcels them.
+     * This class fixes no unit for the timestamps. The window includes validFromTimestamp and
+     * excludes validToTimestamp; any moment checked against it must use the same unit as these
+     * two fields.
      */
     public final long validFromTimestamp;
     public final long validToTimestamp;
@@ -34,6 +36,31 @@
         this.validFromTimestamp = validFromTimestamp;
         this.validToTimestamp = validToTimestamp;
         this.priceId = priceId;
+    }
+
+    /**
+     * Tells whether the offer applies at the given moment. The start of the window counts as
+     * inside, the end as outside, so a window whose end is not after its start never applies.
+     */
+    public boolean isValidAt(long timestamp) {
+        return this.validFromTimestamp <= timestamp && timestamp < this.validToTimestamp;
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment, in the unit of the timestamps,
+     * or 0 if the offer does not apply then. A remainder too large for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingValidityAt(long timestamp) {
+        if (!isValidAt(timestamp)) {
+            return 0L;
+        }
+        long remaining = this.validToTimestamp - timestamp;
+        // The end lies after the moment here, so a negative difference can only be an overflow.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
